The VPlayer debug table breaks down whenever a player's reaction-indexed lists do not line up. If the top tag, regulator or option-text lists have fewer entries than the reaction id list, rendering throws an index-out-of-range exception and the HTML file is not written at all. If any of them has more entries, the extra values are silently dropped. A player with no reaction ids also hides whatever option text it holds. A debug viewer should show such inconsistent data instead of failing on it or hiding it. Every entry of the five lists should appear, and a missing entry should show as an empty cell.

At present makeFileValue treats getReaction_id as the only list that decides how many rows a player gets. The full row reads index 0 of getTopTag, getRegulator_id, getOptionTextString_PreNumber and getOptionTextString_AfterNumber whenever getReaction_id is not empty. The continuation loop runs j from 1 up to getReaction_id().size() and reads index j of all five lists. REP_ROWSPAN is set to Math.max(1, getReaction_id().size()). The method's javadoc states the assumption outright: the other four lists need at least as many entries as the reaction id list.

That assumption is exactly what a debugging aid cannot rely on, because the point of dumping VPlayer state is to look at players whose data may be wrong. When the assumption fails, there are two bad outcomes. A shorter list makes the get call throw. write builds the whole string before it calls FileTool.write, so one bad player stops the page for everyone and no file is produced. The VSViewer caller only calls instance() and write(vplayerList), so it gets an unchecked exception from a debug dump. A longer list is cut off silently, because rows exist only for reaction ids. The player with no reaction ids at all shows empty option-text cells even when those lists hold values.

Take a player with reaction ids ["R1","R2"] and top tags ["T1"]. Today the full row renders R1/T1 with rowspan=2. Then j=1 calls getTopTag().get(1) and throws, and nothing is written. Under the new logic the row count is still 2 and the full row is unchanged. The continuation row shows R2 with an empty TopTag cell, and the rest of the page is written.

Now take a player with reaction ids ["R1"] and after-numbers ["a","b"]. Today it gets rowspan=1 and "b" never appears. A player with reaction ids [] and pre-numbers ["5"] today gets empty cells in every per-reaction column. Under the new logic the first player gets rowspan=2, and its second row is empty apart from "b" in the AfterNumber column. The second player keeps rowspan=1 but shows "5" in the PreNumber cell.

The fix has two parts. First, the row count for a player becomes the largest size among the five lists, with the existing floor of 1. Second, every read of those lists goes through one small private helper. The helper returns the String at an index when the list has an entry there and an empty string otherwise. The empty string is what the current else branches already write for a player with no reaction ids, so existing output for consistent data does not change. The two if/else blocks around the full row then collapse into plain calls. REP_ROWSPAN and the continuation loop both use the same row count, so the rowspan always equals one full row plus the number of short rows that follow it. That keeps the HTML table layout correct: the short rows' five cells still fall into the columns the rowspan cells leave free.

I could pad the shorter lists up front, or loop to the shortest length, instead. Looping to the shortest length would hide even more data. Padding would mean copying or mutating lists that belong to the VPlayer. A bounds-checked read leaves the player untouched and keeps the decision at the place where each cell is filled. I also keep the rule that the full row reads index 0 and the short rows read indexes 1 and up. Only the upper bound and the per-list bounds change.

The helper takes java.util.List, which needs a new import next to Vector. The getters are indexed with size() and get(int) today, so they probably return a Vector or another List, and either one fits that parameter. The cast to String stays inside the helper, so a list holding something else still fails the same way it does now. That matches the existing contract that the lists hold Strings. Null lists are not in scope; they would fail on size().

Comments that the change makes false must be corrected. The javadoc on makeFileValue now says the lists may differ in length, that rows follow the longest list, and that a missing entry gives an empty cell. The comment about "the check uses the size of getReaction_id" goes away because there is no such check any more. The rowspan comment's worked example changes to describe the longest list.

Other outputs stay the same. A player whose five lists all have equal length n renders exactly as before: rowspan=max(1,n), the same cells and the same order. An empty vplayerList still produces only the header. Player-wide cells are untouched.

A test should pin down a few cases. Equal-length lists must give output identical to the current renderer. A shorter TopTag list must no longer throw and must leave an empty TopTag cell in the later row. A longer AfterNumber list must add a row whose rowspan count includes it. A player with empty reaction ids but a non-empty PreNumber list must show that value in its single row. Each case should also check that the number of `<tr>` elements for the player equals the rowspan value written into its full row.

@@ -10,6 +10,7 @@
 package jp.co.melrodex.bio.cadlive.util.debug;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.swing.virtualsymbol.VPlayer;
@@ -219,10 +220,11 @@
 
     /**
      * Expects every element of vplayerList to be a VPlayer whose list getters hold Strings. The
-     * lists from getTopTag, getRegulator_id, getOptionTextString_PreNumber and
-     * getOptionTextString_AfterNumber are read at the same indexes as getReaction_id, so each
-     * needs at least as many entries. An empty vplayerList gives a page with only the header row
-     * and nothing inserted at REP_DETAIL.
+     * lists from getReaction_id, getTopTag, getRegulator_id, getOptionTextString_PreNumber and
+     * getOptionTextString_AfterNumber are read at the same row index and may differ in length:
+     * a player takes as many rows as its longest such list has entries, at least one, and a list
+     * with no entry for a row leaves that cell empty. An empty vplayerList gives a page with only
+     * the header row and nothing inserted at REP_DETAIL.
      */
     private String makeFileValue(Vector vplayerList) {
         // This tool holds the page skeleton. Its REP_DETAIL marker is filled only at the end, once
@@ -250,17 +252,20 @@
             workHtmlTool.setHTML(cutTemplate);
             VPlayer vplayer = (VPlayer)vplayerList.get(i);
 
-            // Only entry 0 of the reaction-indexed lists goes into the full row. A player with no
-            // reaction ids gets empty cells in these three columns instead.
-            if (vplayer.getReaction_id().size() != 0) {
-                workHtmlTool.replaceString(REP_REACTION_ID, (String)(vplayer.getReaction_id().get(0)));
-                workHtmlTool.replaceString(REP_TOPTAG, (String)(vplayer.getTopTag().get(0)));
-                workHtmlTool.replaceString(REP_REG_ID, (String)(vplayer.getRegulator_id().get(0)));
-            } else {
-                workHtmlTool.replaceString(REP_REACTION_ID, "");
-                workHtmlTool.replaceString(REP_TOPTAG, "");
-                workHtmlTool.replaceString(REP_REG_ID, "");
-            }
+            // The player's row count follows the longest of the reaction-indexed lists, so no
+            // entry of any of them is dropped, with a floor of 1 so every player gets a row.
+            int rowCount = 1;
+            rowCount = Math.max(rowCount, vplayer.getReaction_id().size());
+            rowCount = Math.max(rowCount, vplayer.getTopTag().size());
+            rowCount = Math.max(rowCount, vplayer.getRegulator_id().size());
+            rowCount = Math.max(rowCount, vplayer.getOptionTextString_PreNumber().size());
+            rowCount = Math.max(rowCount, vplayer.getOptionTextString_AfterNumber().size());
+
+            // Only entry 0 of the reaction-indexed lists goes into the full row. A list with no
+            // entry 0 gives an empty cell instead.
+            workHtmlTool.replaceString(REP_REACTION_ID, entryAt(vplayer.getReaction_id(), 0));
+            workHtmlTool.replaceString(REP_TOPTAG, entryAt(vplayer.getTopTag(), 0));
+            workHtmlTool.replaceString(REP_REG_ID, entryAt(vplayer.getRegulator_id(), 0));
 
             // Player-wide values are written once per player, into the cells that carry
             // REP_ROWSPAN.
@@ -285,44 +290,39 @@
             workHtmlTool.replaceString(REP_LOCATION_X         , vplayer.getLocation_x()             );
             workHtmlTool.replaceString(REP_LOCATION_Y         , vplayer.getLocation_y()             );
 
-            // The check uses the size of getReaction_id, not the size of the option-text lists.
-            // Those lists are therefore read at index 0 whenever at least one reaction id exists.
-            if (vplayer.getReaction_id().size() != 0) {
-                workHtmlTool.replaceString(REP_PRE_NUM           , (String)(vplayer.getOptionTextString_PreNumber()).get(0));
-                workHtmlTool.replaceString(REP_AFTER_NUM         , (String)(vplayer.getOptionTextString_AfterNumber()).get(0));
-            } else {
-                workHtmlTool.replaceString(REP_PRE_NUM, "");
-                workHtmlTool.replaceString(REP_AFTER_NUM, "");
-            }
+            // Each option-text list is read at index 0 on its own, whatever the number of
+            // reaction ids, and gives an empty cell when it has no entry there.
+            workHtmlTool.replaceString(REP_PRE_NUM           , entryAt(vplayer.getOptionTextString_PreNumber(), 0));
+            workHtmlTool.replaceString(REP_AFTER_NUM         , entryAt(vplayer.getOptionTextString_AfterNumber(), 0));
 
             workHtmlTool.replaceString(REP_LINE_X1            , vplayer.getLineLocation_x1()        );
             workHtmlTool.replaceString(REP_LINE_Y1            , vplayer.getLineLocation_y1()        );
             workHtmlTool.replaceString(REP_LINE_X2            , vplayer.getLineLocation_x2()        );
             workHtmlTool.replaceString(REP_LINE_Y2            , vplayer.getLineLocation_y2()        );
             workHtmlTool.replaceString(REP_LINE_SEG           , vplayer.getLineLocation_segment()   );
-            // The row count is the number of reaction ids, with a floor of 1 so a player with none
-            // still gets one valid row. For example, 3 ids give rowspan=3 (this row plus two
-            // continuation rows), and 0 ids give rowspan=1 with no continuation rows.
-            workHtmlTool.replaceString(REP_ROWSPAN            , Math.max(1, vplayer.getReaction_id().size()) + "");
+            // The rowspan is the row count, so it always equals this row plus the continuation
+            // rows below. For example, a longest list of 3 entries gives rowspan=3 (this row plus
+            // two continuation rows), and all lists empty give rowspan=1 with none.
+            workHtmlTool.replaceString(REP_ROWSPAN            , rowCount + "");
 
             // The full row is appended before its continuation rows, so they follow it directly
             // under its spanned cells.
             detailBuff.append(workHtmlTool.getHTML());
 
             //カウント2から表示
-            for (int j = 1; j < vplayer.getReaction_id().size(); j++) {
-                // j starts at 1 because entry 0 is already in the full row. With 3 reaction ids, j
-                // takes the values 1 and 2, adding two short rows built from the second block.
+            for (int j = 1; j < rowCount; j++) {
+                // j starts at 1 because entry 0 is already in the full row. With a row count of 3,
+                // j takes the values 1 and 2, adding two short rows built from the second block.
                 HtmlTool workHtmlTool2 = new HtmlTool();
                 workHtmlTool2.setHTML(cutTemplate2);
 
                 // All five lists are read at the same index j, pairing each reaction id with its
-                // own top tag, regulator id and option text.
-                String reactionID = (String)(vplayer.getReaction_id().get(j));
-                String topTag = (String)(vplayer.getTopTag().get(j));
-                String regulatorID = (String)(vplayer.getRegulator_id().get(j));
-                String preNum = (String)(vplayer.getOptionTextString_PreNumber().get(j));
-                String afterNum = (String)(vplayer.getOptionTextString_AfterNumber().get(j));
+                // own top tag, regulator id and option text. A shorter list leaves its cell empty.
+                String reactionID = entryAt(vplayer.getReaction_id(), j);
+                String topTag = entryAt(vplayer.getTopTag(), j);
+                String regulatorID = entryAt(vplayer.getRegulator_id(), j);
+                String preNum = entryAt(vplayer.getOptionTextString_PreNumber(), j);
+                String afterNum = entryAt(vplayer.getOptionTextString_AfterNumber(), j);
 
                 workHtmlTool2.replaceString(REP_REACTION_ID, reactionID);
                 workHtmlTool2.replaceString(REP_TOPTAG, topTag);
@@ -340,4 +340,15 @@
         // Returns the filled page, which write passes to FileTool.
         return htmlTool.getHTML();
     }
+
+    /**
+     * Returns the String at index in list, or "" when the list has no entry there, so lists of
+     * different lengths give empty cells instead of failing the whole page.
+     */
+    private static String entryAt(List list, int index) {
+        if (index < list.size()) {
+            return (String)list.get(index);
+        }
+        return "";
+    }
 }
